SuperListTask spells out the same two calls, opening the offer and passing its details to S2.e_2.X, four times over, once for every branch on taskType. Three of those branches are identical, and the only real difference is which call comes first for type 0. Anyone who changes an argument has to repeat it in every copy, and a missed one would go unnoticed. Each call should be stated once, with the type deciding nothing but the order. Both constructors, the order for every type, the arguments passed and the returned value must stay as they are.

The action does two things: it opens an offer through OfferComposables.openOffer, and it hands six values to S2.e_2.X. Today a() switches on taskType and writes both calls out in full in each of its four branches. Case 0 calls S2.e_2.X first and opens the offer second. Cases 1, 2 and default all open first and call S2.e_2.X second, and a comment in case 1 even says that these three run the same calls in the same order.

So the type carries one bit of information, but the code is laid out as if it carried four different behaviours. A reader has to compare offer2, offer3 and offer4 line by line to be sure nothing differs. The greater cost comes with the next change: an altered argument to S2.e_2.X has to be made in four places, and forgetting one still compiles. The position is the obvious trap, since the plus one that makes it 1-based is repeated in each copy, while the comment explaining it stands only in case 0.

I want each call to live in one private method, openTarget for the opening and passDetails for S2.e_2.X, and a() to do no more than choose which runs first. The comment about the 1-based position and the decimal string then sits beside the only line it describes. The summary at the top of the file remains correct about taskType deciding only the order, and I extend it to say that each call is written once, because that is the property worth keeping.

A smaller step would be to let cases 1 and 2 fall through to default. That removes two copies but still leaves two full argument lists, one per order, and those are exactly the pair that could drift apart. A single method with a boolean for the order would also work, but it would only move the branch. Two small methods and a two-way switch read most directly, and keeping the switch leaves the shape of a() familiar. I drop the labels for 1 and 2, since default gives them the same result.

The value 0 matters in two places: the switch label and the shorter constructor, which assigns it to taskType. I give it a private name, DETAILS_FIRST, so that both spots state what they mean. The field's own comment can go on speaking of type 0, because that is still the number a caller passes. Types 1 and 2 get no names, as the class does not distinguish them from any other non-zero value.

The shorter constructor also copies all the field assignments of the longer one. I have it delegate instead, handing over DETAILS_FIRST as the type. The parameter orders differ: the short form takes super list, offer and position first, while the long form starts with the offer, the navigator and the dialog state. The delegation therefore has to reorder them. Apart from the two ints at the end, the arguments have distinct declared types, so the compiler would probably catch most slips; position and type are the pair it cannot tell apart, and position has to come first.

Take an offer with targetId 42 at position 2. With type 1, the present code opens 42 and then passes position 3 and the string "42" to S2.e_2.X; under the new code default runs openTarget and then passDetails, with the same values in the same order. A type of 7 goes to default both before and after. With type 0, S2.e_2.X gets 3 and "42" first and the offer is opened afterwards, again as today. Every path still returns Unit.a.

Failure behaviour depends on the order too, and it carries over: if the first call throws, the second is not reached, whichever one it is. One detail does shift. Case 0 now reads targetId into a local before S2.e_2.X and reuses it for opening, whereas openTarget will read it from the item again. That could only matter if S2.e_2.X altered the item, which is improbable, and the present code already reads targetType and targetUrl after that call.

A test should pin the order for types 0, 1, 2 and some other value such as 7, and check that all four give S2.e_2.X the same six arguments, including 3 for position 2 and "42" for id 42. It should also build the task through the shorter constructor and confirm that taskType is 0 and position is what was passed in. Both calls are static, so recording their order probably needs a mocking tool that can intercept them. The signatures and public fields do not change, so nothing that constructs the task needs touching.

@@ -2,7 +2,7 @@
  * A no-argument action that opens an offer through OfferComposables.openOffer and passes the
  * offer's details to S2.e_2.X. The arguments are the super list's id and title, the offer name,
  * the 1-based position, the target URL and the target id as a string. taskType decides only the
- * order of these two calls.
+ * order of these two calls; each is written once, in openTarget and passDetails.
  */
 package analytics;
 
@@ -12,6 +12,9 @@
 import superlist.OfferItem;
 
 public final class SuperListTask implements Bf.a_2 {
+    /** The one task type that calls S2.e_2.X before opening the offer. */
+    private static final int DETAILS_FIRST = 0;
+
     /**
      * Type 0 calls S2.e_2.X before opening the offer. Types 1, 2 and any other value open the
      * offer first.
@@ -37,46 +40,35 @@
      * and dialog state.
      */
     public SuperListTask(DeckItem superList, OfferItem item, int position, x4.a_2 navigator, A4.d_2 dialogState) {
-        this.taskType = 0;
-        this.item = item;
-        this.navigator = navigator;
-        this.dialogState = dialogState;
-        this.superList = superList;
-        this.position = position;
+        this(item, navigator, dialogState, superList, position, DETAILS_FIRST);
     }
 
     @Override // Bf.a_2
     public final Object a() {
         switch (this.taskType) {
-            case 0:
-                OfferItem offer = this.item;
-                int i = offer.targetId;
-                String title = this.superList.title;
-                // The position passed is 1-based: position 2 is sent as 3. The target id is sent
-                // as its decimal string, so 42 becomes "42".
-                S2.e_2.X(this.superList.id, title, offer.name, this.position + 1, offer.targetUrl, String.valueOf(i));
-                OfferComposables.openOffer(i, offer.targetType, offer.targetUrl, this.navigator, this.dialogState);
-                return Unit.a;
-            case 1:
-                OfferItem offer2 = this.item;
-                // Cases 1, 2 and default run the same calls in the same order, opening the offer
-                // before S2.e_2.X.
-                OfferComposables.openOffer(offer2.targetId, offer2.targetType, offer2.targetUrl, this.navigator, this.dialogState);
-                String title2 = this.superList.title;
-                S2.e_2.X(this.superList.id, title2, offer2.name, this.position + 1, offer2.targetUrl, String.valueOf(offer2.targetId));
-                return Unit.a;
-            case 2:
-                OfferItem offer3 = this.item;
-                OfferComposables.openOffer(offer3.targetId, offer3.targetType, offer3.targetUrl, this.navigator, this.dialogState);
-                String title3 = this.superList.title;
-                S2.e_2.X(this.superList.id, title3, offer3.name, this.position + 1, offer3.targetUrl, String.valueOf(offer3.targetId));
+            case DETAILS_FIRST:
+                passDetails();
+                openTarget();
                 return Unit.a;
             default:
-                OfferItem offer4 = this.item;
-                OfferComposables.openOffer(offer4.targetId, offer4.targetType, offer4.targetUrl, this.navigator, this.dialogState);
-                String title4 = this.superList.title;
-                S2.e_2.X(this.superList.id, title4, offer4.name, this.position + 1, offer4.targetUrl, String.valueOf(offer4.targetId));
+                openTarget();
+                passDetails();
                 return Unit.a;
         }
     }
+
+    /** Opens the offer's target. */
+    private void openTarget() {
+        OfferItem offer = this.item;
+        OfferComposables.openOffer(offer.targetId, offer.targetType, offer.targetUrl, this.navigator, this.dialogState);
+    }
+
+    /** Passes the super list's and the offer's details to S2.e_2.X. */
+    private void passDetails() {
+        OfferItem offer = this.item;
+        String title = this.superList.title;
+        // The position passed is 1-based: position 2 is sent as 3. The target id is sent
+        // as its decimal string, so 42 becomes "42".
+        S2.e_2.X(this.superList.id, title, offer.name, this.position + 1, offer.targetUrl, String.valueOf(offer.targetId));
+    }
 }
